When the statistics block is written, saveCSV stamps the data rows with the wrong times. Rows should be timed from the first temporary file's dataset, as the other save methods and saveCSV without statistics already do. Instead they take the start date and sampling interval of whichever channel file was loaded last. Files whose channels differ in either value therefore get a wrong date column.

saveCSV loads the dataset properties of temporalyFileNames[0] and takes size from tfbf.bufferSize. Much later, each row's time is computed from tfbf.startDate and tfbf.samplingTime at the moment the row is written. Between those two points sits the statistics section. As I read it, that section calls DataSetPropertyLoader once for every channel file so it can collect per-channel totals and averages. So by the time the data loop runs, tfbf probably holds the last channel's properties rather than the first file's. The row count still comes from the first file, because size was copied early. The timestamps, however, are read live from the shared reader and follow whatever file was loaded last. With the statistics switched off, the same call stamps rows from the first file, so one export gives two different date columns depending on a formatting flag.

My fix copies the start date string and the sampling interval in milliseconds into locals right after the first-file load and size assignment. The row date is then computed from those copies. The arithmetic stays the same: samplingMsec is tfbf.samplingTime * 1000L, the same product the present line forms, multiplied by the same row index. The start string is still parsed once per row, as now. A malformed date therefore still throws at the same point, after the file and headers have been written, and no other behaviour shifts.

The code itself suggests another route: reload the first file's properties after the statistics loop. I prefer the copies. Reloading costs another file read, and it relies on the loader resetting every field it touches. It would also leave the timestamp silently coupled to whatever the statistics code does to tfbf in future. Taking the values at the one place where the first file is known to be loaded makes the dependency explicit.

Here is an example. The first file starts at "2004/4/1 0:00:00" with samplingTime 1. The last channel file starts at "2004/4/1 12:00:00" with samplingTime 2. Today row 10 is probably written as 2004/4/1 12:00:20, which is twelve hours off and at twice the spacing. With the copies it is 2004/4/1 0:00:10, the same value saveCSVforOracle would write. With a single channel, or channels sharing both values, the output is unchanged.

The other save methods never reload tfbf between their first-file load and the data loop, so they need no change. The comment above the date computation must now say where the values come from. A test should write two channel files with different start dates and sampling times. It should run saveCSV with heikinSaveFlag true and false and assert that the date column is identical and matches the first file. It should also check that the statistics rows still report each channel's own values.

@@ -148,6 +148,11 @@
         }
         tfbf.DataSetPropertyLoader(temporalyFileNames[0], dataSetNumber);
         size = tfbf.bufferSize;
+        // Row timestamps belong to the first file's dataset. The statistics block below reloads
+        // tfbf from every channel file in turn, so the start date and sampling interval are kept
+        // here before it runs.
+        String startDate = tfbf.startDate;
+        long samplingMsec = tfbf.samplingTime * 1000L;
 
         if (progressbar != null) {
             progressbar.titleLabel.setText(PropertyList.makingCSVFile);
@@ -254,11 +259,13 @@
             for (int jj = 0; jj < n; jj++) {
                 savestr = "";
                 int number = jj + j * readBufferSize;
-                // Row time is start date plus samplingTime seconds per row; with samplingTime 2,
-                // row 20005 (j 1, jj 5) lands 2 * 1000 * 20005 = 40,010,000 ms after the start.
-                // The start string is parsed again for every row.
-                date = new Date(stringToDate(tfbf.startDate).getTime() + (
-                        tfbf.samplingTime * 1000L) * (j * readBufferSize + jj));
+                // Row time is the first file's start date plus its samplingTime seconds per row;
+                // with samplingTime 2, row 20005 (j 1, jj 5) lands 2 * 1000 * 20005 = 40,010,000 ms
+                // after the start. Both come from the copies taken before the statistics block,
+                // which reloads tfbf for every channel file. The start string is parsed again for
+                // every row.
+                date = new Date(stringToDate(startDate).getTime()
+                        + samplingMsec * (j * readBufferSize + jj));
 
                 // The date cell comes first; the dbprop path is taken only when a dBProp has been
                 // set and it reports millisecond mode.
